In one-to-one and shop conversations, tapping video chat does nothing when the reply bar item's custom data is not valid JSON, though an item with no custom data still starts the call. Unreadable data should not block the call; it should start as if none were set.

In a P2P or SHOP conversation, handVideoChatClick parses customData twice. The first pass reads UserId and, if it hits a JSONException, prints the trace and carries on with requestedTargetId at 0. The second pass reads title and introduction, but its startVideoChat call sits inside the same try. When the JSONObject constructor throws there, the call is skipped, the catch only prints a trace, and the user gets no response to the tap. The else branch for empty data does start the call, so a broken optional payload is treated worse than a missing one.

The title, introduction and UserId are all optional extras, so none of them should decide whether a call happens. I read all three in the first parse, with title and content defaulting to empty strings alongside the existing 0, and then make one unconditional startVideoChat call in the P2P and SHOP branch. Calling startVideoChat from the second catch would also work, but it would add a third copy of the same call and keep parsing the same string twice.

Take customData of {"title":"Hi", cut off at that point. Today both parses throw and startVideoChat is never reached. With the new lines the single parse throws before anything is assigned, and the call starts with an empty introduction, an empty title and 0. With {"title":"Hi","introduction":"Hello","UserId":42}, both versions pass "Hello", "Hi" and 42.

Empty data skips the parse, so the defaults give exactly the "", "" and 0 that the else branch passes by hand. Valid JSON without a title still yields an empty string from optString. The Tribe branch now has the two extra strings read before it, which is harmless because optString does not throw for a missing key. Malformed data also prints one stack trace instead of two in one-to-one and shop chats. A test should pin down that malformed, empty and complete data each start exactly one call in P2P and SHOP, with the values above.

@@ -159,37 +159,25 @@
         // Stays 0 when the data is empty, malformed, or lacks UserId, since optLong returns 0 for
         // a missing key. For example, {"UserId":42} yields 42.
         long requestedTargetId = 0;
+        // Likewise stay empty in those cases, since optString gives an empty string for a missing key.
+        String title = "";
+        String content = "";
         if (!TextUtils.isEmpty(customData)) {
             try {
                 JSONObject jo = new JSONObject(customData);
                 requestedTargetId = jo.optLong("UserId");
+                title = jo.optString("title");
+                content = jo.optString("introduction");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (conversation.getConversationType() == YWConversationType.P2P
                 || conversation.getConversationType() == YWConversationType.SHOP) {
-            if (!TextUtils.isEmpty(customData)) {
-                try {
-                    JSONObject jo = new JSONObject(customData);
-                    // optString gives an empty string for a missing key, so title and introduction
-                    // are never null here.
-                    String title = jo.optString("title");
-                    String content = jo.optString("introduction");
-                    // The conversation id is used as the call target id, which is then passed to
-                    // the contact lookup and to the video activity.
-                    startVideoChat(fragment.getContext(), presenter.getConversation(), userContext.getLongUserId(),
-                            presenter.getConversation().getConversationId(), content, title, requestedTargetId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            } else {
-                // Without custom data the call still starts, with an empty title and introduction
-                // and a requested target of 0.
-                startVideoChat(fragment.getContext(), presenter.getConversation(), userContext.getLongUserId(),
-                        presenter.getConversation().getConversationId(), "", "", 0);
-            }
+            // The conversation id is used as the call target id. Missing or malformed custom data
+            // never blocks the call; it only leaves the defaults above in place.
+            startVideoChat(fragment.getContext(), presenter.getConversation(), userContext.getLongUserId(),
+                    presenter.getConversation().getConversationId(), content, title, requestedTargetId);
         } else if (conversation.getConversationType() == YWConversationType.Tribe) {
             // If the selector plugin factory or its selector is absent, the tap silently does
             // nothing.
